The icon-animation tests give little help when their setup goes wrong. If the weather icon folder is missing, or the archive cannot be written, the first test stops with a bare I/O exception that names no path. The second test quietly assumes that no archive exists for (1, false). If that assumption breaks, its checks fail with no explanation, or pass without testing the still-icon path at all. The assertions themselves carry no messages. Each failure should say which icon code, flag and file were involved, and a broken premise should be reported as such.

The first test calls `DynamicLoadManager.checkOnStartSync(app)` and then builds `folder` from `getLocalFilePath`. It opens a `FileOutputStream` straight onto `new File(folder, WeatherLottieDrawable.fileName(0, true))` inside the try-with-resources that creates the zip. Nothing checks that `folder` is a directory, and the file is built inline, so the test never holds a reference to it. If the folder does not exist, `FileOutputStream` throws an `IOException` that leaves the `throws Exception` clause. The report then shows only a stack trace through the test's own setup, and only the exception text tells you the problem was the folder, not the loader.

The later assertions are just as quiet. `assertEquals(LottieDrawable.RESTART, view.getRepeatMode())` reports only the two integers. In the second test, `assertNull(view.getComposition())` gives the stock "expected null" message and `assertNotNull(view.getDrawable())` gives no message at all. They say nothing about which icon code and flag were being loaded, or what the check means.

The second test has a more serious gap. It relies on no archive existing for `fileName(1, false)`, but it never checks that. If some earlier setup, a shared folder, or a later change to the file-name rule leaves a matching archive in the icon folder, `load(view, 1, false)` will probably find it and set a composition. `assertNull` would then fail, and the message would suggest the loader is broken when the fixture is at fault. The reverse case is worse. If the loader looks somewhere else entirely, the test passes without ever exercising the "no download" branch it is named after.

I want each test to state its premises and to make every failure self-explaining. I am not changing what the tests check. In the first test I assert `folder.isDirectory()` right after resolving it, with a message that includes the absolute path and mentions `checkOnStartSync`. A missing folder then reads as a setup failure pointing at the right call. I pull the target file into a local `archive` so it can be named in messages. I also catch `IOException` from the zip writing and rethrow it as an `AssertionError` that carries the path and keeps the original exception as its cause, so the underlying reason stays in the trace. After the stream closes, I assert that `archive` is a regular file with a non-zero length. A zero-byte or absent archive would otherwise surface much later as a timeout in `ServerRule.await`, far from its cause.

Another option would be to call `folder.mkdirs()` and carry on. That would hide a real problem: the test's comment says `checkOnStartSync` is called precisely so that the folder path is ready, and if that stops being true the test should say so rather than patch over it. Catching only `IOException` and not `Exception` keeps the scope narrow. Anything else from the zip API still propagates unchanged through `throws Exception`.

For the repeat-mode check I add a message naming the input (0, true) and the expected behaviour of restarting from the first frame. The expected value `LottieDrawable.RESTART` stays exactly as it is.

In the second test I resolve the icon folder the same way the first test does: `checkOnStartSync` and then `getLocalFilePath` with `WEATHER_LOTTIE_ICON`. I then assert that no file named `fileName(1, false)` exists there, with a message stating that the fallback path would not be exercised. Calling `checkOnStartSync` here is probably harmless, since the first test already relies on it as the normal way to prepare the folder, but that still has to be checked. The view is now built from the same `app` local. I add `throws Exception` to the method in case the folder lookup declares a checked exception, which it may. `assertNull` gets a message explaining that no archive exists for (1, false), and `assertNotNull` gets one saying the still icon was not set. Both checks stay as strict as before.

Two examples. Suppose `getLocalFilePath` returns a path whose folder does not exist. Today the first test fails with a `FileNotFoundException` from the `FileOutputStream` constructor. With the new lines it fails on the first assertion with "weather icon folder is not a directory after checkOnStartSync: " followed by the absolute path. Now suppose a stale archive named `fileName(1, false)` sits in the icon folder. Today the second test may fail at `assertNull` with a bare "expected null" message. Now it fails before `load` is called, with the message about an existing archive and its path.

A reviewer should confirm three things: that both tests still pass in a clean Robolectric environment, that the folder precondition holds after `checkOnStartSync`, and that the new messages name the icon code and flag each test uses. The only imports needed are `assertFalse`, `assertTrue` and `java.io.IOException`.

@@ -8,8 +8,10 @@
 package com.dradenix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,11 +53,19 @@
         // Called before asking for the folder path that the test then writes into directly.
         DynamicLoadManager.checkOnStartSync(app);
         File folder = new File(DynamicLoadManager.getLocalFilePath(app, DynamicLoadType.WEATHER_LOTTIE_ICON));
+        assertTrue("weather icon folder is not a directory after checkOnStartSync: " + folder.getAbsolutePath(),
+                folder.isDirectory());
         // Uses the same file-name rule as the loader, so load(view, 0, true) finds this archive.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, WeatherLottieDrawable.fileName(0, true))))) {
+        File archive = new File(folder, WeatherLottieDrawable.fileName(0, true));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             zip.putNextEntry(new ZipEntry("data.json"));
             zip.write(SOLID.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError("could not write the test archive for (0, true): "
+                    + archive.getAbsolutePath(), e);
         }
+        assertTrue("test archive for (0, true) is missing or empty: " + archive.getAbsolutePath(),
+                archive.isFile() && archive.length() > 0);
         LottieAnimationView view = new LottieAnimationView(app);
 
         WeatherLottieDrawable.load(view, 0, true);
@@ -63,19 +74,27 @@
         ServerRule.await(() -> view.getComposition() != null);
         // set to loop from the first frame (Robolectric caps an endless repeat count); it plays
         // once the view is on screen
-        assertEquals(LottieDrawable.RESTART, view.getRepeatMode());
+        assertEquals("the animation for (0, true) should restart its loop from the first frame",
+                LottieDrawable.RESTART, view.getRepeatMode());
     }
 
     @Test
-    public void keepsTheStillIconWithoutADownload() {
-        LottieAnimationView view = new LottieAnimationView(RuntimeEnvironment.getApplication());
+    public void keepsTheStillIconWithoutADownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DynamicLoadManager.checkOnStartSync(app);
+        File archive = new File(DynamicLoadManager.getLocalFilePath(app, DynamicLoadType.WEATHER_LOTTIE_ICON),
+                WeatherLottieDrawable.fileName(1, false));
+        // The test only covers the still-icon path if nothing was downloaded for (1, false).
+        assertFalse("an archive for (1, false) already exists, so the still-icon path is not exercised: "
+                + archive.getAbsolutePath(), archive.exists());
+        LottieAnimationView view = new LottieAnimationView(app);
 
         WeatherLottieDrawable.load(view, 1, false);
         // Flushes any work posted to the main thread, so a composition set late would be present
         // before the null check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(view.getComposition());
-        assertNotNull(view.getDrawable());
+        assertNull("no archive exists for (1, false), yet a composition was set", view.getComposition());
+        assertNotNull("the still icon drawable was not set for (1, false)", view.getDrawable());
     }
 }
